The review button on a call-history row remembers the row's position from when it was bound, and a tap reads whatever entry sits at that index in the shared list. If the list changes before the row is rebound, a tap can review the wrong call or crash. A refresh, or new calls arriving at the top, is enough. The same stale index also reaches the finish dialog after the tag request returns. A tap should always review the call shown on that row and report that call's current place in the list. If the call is no longer in the list, nothing should open.

Today bindItemViewHolder puts the entry itself on the avatar and nickname tags, but puts the bare position on tvReviewCall when the review conditions hold. In onClick, the review branch unboxes that Integer and calls historyList.get(position) on the list the holder shares with the adapter. It builds the CallFinishInfo from that entry and carries the same integer through loadReviewTagsAndShow into showCallFinishFragment. There it goes to setReviewPosition on the dialog.

The list is held by reference and is the caller's own list, so it can change under a bound row. New calls can be inserted at the top, or a refresh can shrink it, before RecyclerView rebinds the visible rows. The integer on the button then points at another entry or past the end.

Take a list of A, B and C, with C bound at position 2 and tagged 2. Suppose a new call N is inserted at the front and the row has not been rebound yet. A tap on C's button now reads index 2 and gets B. The dialog opens with B's avatar, nickname, cost, account uuid and channel uuid. The user reviews the wrong person's call.

Now suppose a refresh leaves only A in the list. The same tap calls get(2) on a one-element list and throws IndexOutOfBoundsException in the click handler.

There is a second window while the tag request is in flight. The position is captured at tap time and handed unchanged to the dialog, so a list change during the request leaves setReviewPosition pointing at the wrong row. That value probably drives whatever updates the row once a review is saved.

The file already has the right pattern for the other two tappable views: the entry is the tag, so a tap acts on whatever entry was bound most recently. I want the review button to follow it. The button carries the CallHistoryInfo itself, and the index is looked up only when it is needed. That happens at tap time, to confirm the call is still listed, and again inside showCallFinishFragment, just before setReviewPosition. The dialog then gets the entry's current index rather than a guess from bind time. The CallFinishInfo fields come straight from the tagged entry, so they always describe the call on the row.

The code suggests another route: the holder's own adapter position, read at click time. That does not fit well. The load-more base class probably adds a footer row and possibly other offsets, and bindItemViewHolder indexes historyList directly with the position it is given. I would have to reason about how the base class maps the two. It would also not help the in-flight window, where the holder may already be showing a different entry. Comparing against the shared list needs nothing beyond what the holder already keeps.

For the lookup I compare by reference, not with List.indexOf. indexOf relies on equals. If CallHistoryInfo defines equals over its fields, two calls to the same person with equal values could match the wrong index. A refreshed list with new objects that compare equal could also match an entry that is no longer the one on screen. A small private helper in the holder walks historyList and returns the first index whose element is the same object, or -1. It also returns -1 when the list or the entry is null, which matches how getDataCount treats a null list.

When the entry is gone, I choose to open nothing. At tap time the handler returns before building the info or starting the request, so no loading indicator appears. After the request, the success path and the failure path both still call dismissLoading first, then reach showCallFinishFragment. That method returns early when the index is negative, so the indicator is always hidden and no dialog with a meaningless position appears. I could have shown the dialog without calling setReviewPosition, but I do not know what the fragment does with its default position. Opening nothing keeps the outcome decided in this file. The user can tap the row again once the list has been rebound.

The binding also needs a small correction. The hidden branch currently leaves the old tag on the button. With an entry as the tag, a recycled row would carry a stale call on a GONE button. The button cannot be tapped while GONE, but I clear the tag to null there so the holder never holds a leftover entry. onClick checks that the tag is a CallHistoryInfo before casting. A null or unexpected tag is ignored, just as the avatar branch already skips a null tag.

Several places have to move together. The bind block sets the entry instead of the position and clears it in the else branch. The click branch reads the entry and checks that it is still listed. loadReviewTagsAndShow takes the entry instead of an int. The two calls inside the callback, one in onFailure and one in onReviewTagsLoaded, pass the entry. showCallFinishFragment takes the entry, resolves the index, and gains the helper beside it.

Some comments become false and need rewording: the class header's description of the review tag and of the dialog always opening, the comment on the review button tag in binding, the note in loadReviewTagsAndShow that every outcome leads to the dialog, and the failure comment. The outgoing flag still comes from the tapped entry, and the button only shows for "out", so its value does not change.

Nothing a caller sees changes. The constructor, setCallIconHidden and getDataCount keep their signatures and behaviour, so CallHistoryFragment and the wait on getDataCount in the existing test are unaffected. The shown conditions for the button, the dialog tag "CallFinishFragment" and the request keyed by account uuid all stay as they are.

Under the new lines, the first example gives this. C's button carries C; after N is inserted, the tap finds C at index 3, builds the info from C, and the dialog receives position 3. In the refresh example, C is not in the one-element list, the lookup gives -1, and the tap does nothing instead of throwing.

A test should bind a row whose entry qualifies for review, insert an entry at the front of the shared list without rebinding, and tap the button. The dialog should show the original entry's nickname and receive the shifted index. A second case should clear the list after binding and check that a tap neither throws nor shows a fragment under "CallFinishFragment". A third should change the list between the tap and the tag response and check that the index given to the dialog is the one after the change.

@@ -3,8 +3,10 @@
  * tapped. The adapter reads entries from the list given to its constructor and shares that list
  * with every holder it creates. The load-more base class asks it for the row count and for each
  * row's binding. Binding stores tags that the holder's click handler reads back: the entry on the
- * avatar and nickname, and the row position on the review button. A review tap first requests
- * review tags, then shows the finish dialog whether that request succeeds or fails.
+ * avatar, the nickname and the review button. A review tap first requests review tags, then shows
+ * the finish dialog whether that request succeeds or fails. The entry's index in the shared list
+ * is looked up at tap time and again just before the dialog opens, so list changes after binding
+ * cannot point the review at another call. If the entry has left the list, no dialog opens.
  */
 package com.veltavio.zenraren.call.adapter;
 
@@ -162,11 +164,14 @@
         // 符合点评条件才显示点评按钮
         if ("out".equals(item.getCallInOut()) && parseCost(item.getCost()) > 0 && item.getReview_star() <= 0) {
             // The button shows only for outgoing calls whose cost parses above zero and whose
-            // review star is zero or below. The row position stored as the tag is what onClick
-            // uses to look the entry up.
+            // review star is zero or below. The entry itself is the tag, as on the avatar, so an
+            // insert or removal in the list before the row is rebound cannot make a tap review a
+            // different call. onClick looks up the entry's current index when it needs one.
             holder.tvReviewCall.setVisibility(View.VISIBLE);
-            holder.tvReviewCall.setTag(position);
+            holder.tvReviewCall.setTag(item);
         } else {
+            // Cleared so that a recycled row never keeps the previous entry on a hidden button.
+            holder.tvReviewCall.setTag(null);
             holder.tvReviewCall.setVisibility(View.GONE);
         }
     }
@@ -233,10 +238,18 @@
             VdsAgent.onClick(this, v);
             int id = v.getId();
             if (id == R.id.tvReviewCall) {
-                // Unboxes the position tag set in bindItemViewHolder and reads the entry at that
-                // index from the shared list.
-                final int position = (Integer) v.getTag();
-                CallHistoryInfo callHistoryInfo = historyList.get(position);
+                // The tag is the entry bound to this row in bindItemViewHolder. Anything else,
+                // including null, is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof CallHistoryInfo)) {
+                    return;
+                }
+                final CallHistoryInfo callHistoryInfo = (CallHistoryInfo) tag;
+                if (indexOfEntry(callHistoryInfo) < 0) {
+                    // The entry has left the shared list since binding (for example after a
+                    // refresh), so there is no row to review and no request is made.
+                    return;
+                }
                 CallFinishInfo finishInfo = new CallFinishInfo();
                 // Taken from the entry at the tagged position and passed unchanged through the tag
                 // request to the dialog.
@@ -248,7 +261,7 @@
                 finishInfo.setAccountUuid(callHistoryInfo.getAccount_uuid());
                 finishInfo.setChannelUuid(callHistoryInfo.getChannelUuid());
                 finishInfo.setCallType(callHistoryInfo.getCall_type());
-                loadReviewTagsAndShow(finishInfo, outgoing, position);
+                loadReviewTagsAndShow(finishInfo, outgoing, callHistoryInfo);
             } else if (id == R.id.imgAvatar || id == R.id.tvNickName) {
                 // A null tag is skipped, so nothing opens for a view that has no entry attached.
                 CallHistoryInfo info = (CallHistoryInfo) v.getTag();
@@ -258,7 +271,29 @@
             }
         }
 
-        private void showCallFinishFragment(CallFinishInfo finishInfo, boolean outgoing, int position) {
+        /**
+         * Index of this exact entry in the shared list, or -1 if it is no longer there. Compared by
+         * reference so that two entries with equal fields are never confused.
+         */
+        private int indexOfEntry(CallHistoryInfo entry) {
+            if (historyList == null || entry == null) {
+                return -1;
+            }
+            for (int i = 0; i < historyList.size(); i++) {
+                if (historyList.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void showCallFinishFragment(CallFinishInfo finishInfo, boolean outgoing, CallHistoryInfo entry) {
+            // Looked up again here because the list may have changed while the tag request was in
+            // flight. If the entry is gone, no dialog opens.
+            int position = indexOfEntry(entry);
+            if (position < 0) {
+                return;
+            }
             // Built before the context check, so when the context is not a FragmentActivity the
             // dialog is created but never shown.
             CallFinishFragment callFinishFragment = CallFinishFragment.newInstance(finishInfo, outgoing, true);
@@ -274,10 +309,10 @@
         /**
          * 点评前先获取点评标签列表
          */
-        private void loadReviewTagsAndShow(final CallFinishInfo finishInfo, final boolean outgoing, final int position) {
+        private void loadReviewTagsAndShow(final CallFinishInfo finishInfo, final boolean outgoing, final CallHistoryInfo entry) {
             // The request is keyed by the entry's account id. Loading is shown at start and hidden
             // on both success and failure before the dialog opens, so every outcome leads to the
-            // dialog.
+            // dialog as long as the entry is still in the shared list when the request returns.
             CallApi.getReviewTags(finishInfo.getAccountUuid(), new GsonCallBack<List<ReviewCallTagInfo>>() {
                 @Override
                 public void onStart(boolean isCacheData) {
@@ -294,9 +329,10 @@
 
                 @Override
                 public void onFailure(boolean isCacheData, IResponseInfo response) {
-                    // A failed tag request still opens the dialog, only without a tag list.
+                    // A failed tag request still opens the dialog, only without a tag list, as long
+                    // as the entry is still in the shared list.
                     dismissLoading();
-                    showCallFinishFragment(finishInfo, outgoing, position);
+                    showCallFinishFragment(finishInfo, outgoing, entry);
                 }
 
                 public void onReviewTagsLoaded(boolean isCacheData, List<ReviewCallTagInfo> infoList, IResponseInfo response) {
@@ -306,7 +342,7 @@
                     if (infoList != null && !infoList.isEmpty()) {
                         finishInfo.setTagList(infoList);
                     }
-                    showCallFinishFragment(finishInfo, outgoing, position);
+                    showCallFinishFragment(finishInfo, outgoing, entry);
                 }
             });
         }
